The add/edit social network screen has no way to turn ads off from remote config. Any banner or interstitial value the listener does not recognise falls back to the AdMob path. Setting a key to something like "none" still shows the main banner container, posts the fallback loader and loads the AdMob interstitial.

We want a remote config value of exactly "none" to work as an off switch, for each key on its own. For the banner, both containers stay hidden and nothing is posted. For the interstitial, nothing is loaded. The interstitial value should still be saved unchanged.

Today onComplete reads two remote config strings and compares each against "admob", "admob_admanger" and "fb". Everything else falls into a final else. For the banner, that else makes bannerContainer VISIBLE, hides fbBannerContainer and posts a SocialNetworkBannerDisplayTask. For the interstitial, it calls InterstitialAdManager.loadInterstitial with R.string.interstitial. So every value ends up showing some ad, and the config cannot say "no ad here". That matters when we want to quiet one screen without shipping a build.

The smallest honest fix is a new recognised value, "none", checked first in both chains. I want an explicit value rather than treating an empty string or an unknown value as "off". Unknown values falling back to AdMob is deliberate and documented in the header comment. A typo in the console should still show an ad, not silently remove it. An empty result from getString is also what the config probably returns when the key is missing, so giving it a meaning would be fragile. The comparison stays exact and case-sensitive like the others. The existing comment that "FB" falls to the default stays true, and "None" will also fall to the default.

For the banner, "none" has to hide both bannerContainer and fbBannerContainer. Every branch today repeats the same two setVisibility calls with only the values differing, and adding a fifth copy makes the pattern worse. I'll move the toggle into a private helper that takes two booleans, one per container. Every branch, including the new one, then states in one line which container shows. That helper is the only restructuring, and it exists to keep the new branch consistent with the others. The posted loaders, the direct FacebookAdHelper.loadBanner call and their order stay exactly as they are. In the "none" branch nothing is posted, so no loader runs later on the UI thread.

For the interstitial, AdConfigHelper.setInterstitialType is still called with the raw value before any branching, as it is now. The stored value stays a plain copy of the config string, and "none" is stored like any other value. The new first branch then loads nothing: no AdMob, no ad manager, and fbInterstitialAd is left untouched. I leave fbInterstitialAd alone rather than clearing it because the other non-fb branches don't touch it either.

The edge I have to check is the show side. Code elsewhere probably reads the stored interstitial type when deciding what to display. If it maps unknown types to the AdMob path, as this listener does, it will find nothing loaded and should simply skip showing. That still has to be checked in AdConfigHelper and its callers, so that a "none" type does not crash or retry a load. Keeping the raw value stored is also what lets that code tell ads are off, instead of seeing a fake "admob" type.

Concrete cases: with banner "none", the present lines make bannerContainer VISIBLE and fbBannerContainer GONE, then post SocialNetworkBannerDisplayTask. Under the new lines both containers are GONE and nothing is posted. With interstitial "none", the present lines store "none" and then load the AdMob interstitial from R.string.interstitial. Under the new lines "none" is still stored, but no load happens.

Values that were already handled behave the same. Banner "fb" still hides bannerContainer, shows fbBannerContainer and calls FacebookAdHelper.loadBanner. Banner "admob" still shows bannerContainer and posts AddEditSocialNetworkBannerLoader. The two keys are independent, so "none" for the banner with "fb" for the interstitial still creates and loads the Facebook interstitial.

The file's header comment lists the banner choices and says AdMob is the interstitial default. I'll extend it to mention "none" so it stays accurate, and note that unknown values still fall back. The inline comment about the fb branch hiding bannerContainer remains true.

A test with a mocked remoteConfig and activity should pin down four cases. First, banner "none" leaves both containers GONE and posts no Runnable. Second, interstitial "none" calls setInterstitialType with "none" and triggers no InterstitialAdManager or FacebookAdHelper load. Third, "None" and an empty string still take the AdMob defaults for both keys. Fourth, the existing "admob", "admob_admanger" and "fb" values produce the same visibilities and loads as before.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for the add/edit social network screen's remote config fetch. The banner key
  * selects an AdMob loader, an ad manager loader, a Facebook banner or a fallback loader, and the
- * two containers are toggled so only the one in use shows. The interstitial key is then saved
- * through AdConfigHelper and decides which interstitial loads, with the AdMob unit as the default.
+ * two containers are toggled so only the one in use shows. A banner value of "none" hides both
+ * containers and loads nothing. The interstitial key is then saved through AdConfigHelper and
+ * decides which interstitial loads, with the AdMob unit as the default; "none" loads no
+ * interstitial. Unknown values for either key still fall back to AdMob.
  */
 package app.wallet.ads;
 
@@ -23,6 +25,9 @@
 public class SocialNetworkAdsListener implements OnCompleteListener<Boolean> {
 
     public final AddEditSocialNetworkDetailActivity activity;
+
+    // Remote config value that switches the banner or interstitial off for this screen.
+    private static final String NO_ADS = "none";
     
     public SocialNetworkAdsListener(AddEditSocialNetworkDetailActivity addEditSocialNetworkDetailActivity) {
         this.activity = addEditSocialNetworkDetailActivity;
@@ -39,33 +44,36 @@
         String banner = activity.remoteConfig.getString("banner");
         // Exact, case-sensitive comparison. For example, "fb" picks the Facebook branch, but "FB"
         // falls to the default.
-        if (banner.equals("admob")) {
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+        if (banner.equals(NO_ADS)) {
+            // Both containers are hidden and no banner loader is posted.
+            showBannerContainers(false, false);
+        } else if (banner.equals("admob")) {
+            showBannerContainers(true, false);
             activity.bannerContainer.post(new AddEditSocialNetworkBannerLoader(activity));
         } else if (banner.equals("admob_admanger")) {
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showBannerContainers(true, false);
             // The loader is posted, so it runs on the UI thread after this callback returns.
             activity.bannerContainer.post(new SocialNetworkAdManagerBannerLoader(activity));
         } else if (banner.equals("fb")) {
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
+            showBannerContainers(false, true);
             // This branch hides bannerContainer and loads the Facebook banner straight into
             // fbBannerContainer.
             FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
         } else {
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showBannerContainers(true, false);
             // The default posts SocialNetworkBannerDisplayTask, not the loader used for admob.
             activity.bannerContainer.post(new SocialNetworkBannerDisplayTask(activity));
         }
 
         String interstitial = activity.remoteConfig.getString("interstitial");
-        // Stored unchanged before loading, even for values none of the branches recognise.
+        // Stored unchanged before loading, even for "none" and for values none of the branches
+        // recognise.
         AdConfigHelper.setInterstitialType(activity, interstitial);
 
-        if (interstitial.equals("admob")) {
+        if (interstitial.equals(NO_ADS)) {
+            // Interstitials are switched off for this screen: nothing is loaded and
+            // fbInterstitialAd is left as it is.
+        } else if (interstitial.equals("admob")) {
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         } else if (interstitial.equals("admob_admanger")) {
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
@@ -79,4 +87,10 @@
         }
 
     }
+
+    // Sets both banner containers in one place so every branch toggles them the same way.
+    private void showBannerContainers(boolean bannerVisible, boolean fbBannerVisible) {
+        activity.bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        activity.fbBannerContainer.setVisibility(fbBannerVisible ? View.VISIBLE : View.GONE);
+    }
 }
